In fromBundle, the three string arguments bottomNavigationStack, categories and previewUrl are each declared empty and filled in later from separate branches, which hides where the value comes from. Make each read as one definition, with the same defaults, exceptions and messages.

For each string argument, fromBundle first declares a val without a value, then enters an if on bundle.containsKey, and assigns the val once in each branch. The compiler accepts this through definite assignment, but the name appears three times per argument. In the present branch, the assignment also shares a statement with an elvis operator that throws, so the reader has to separate the value, the null rejection and the store.

Kotlin's if is an expression, so I can initialise each val directly from it: one branch yields the string from the bundle or throws, and the other yields the default. A shared helper for the three keys would remove more repetition, but it would also move the defaults and messages away from the arguments they belong to, which is more than this cleanup needs. The shorter form bundle.getString with a default after the elvis operator would be wrong, because it would turn a key mapped to null into the default instead of an exception. I keep the explicit String type on each val. I limit the work to the string arguments because they are the ones where a throwing elvis is mixed into the assignment.

Results stay the same. For a bundle without bottomNavigationStack, the present lines assign "DASHBOARD" in the else branch, and the new lines yield "DASHBOARD" from that same branch. For a bundle where categories is present but null, both versions throw IllegalArgumentException with the message that the argument is marked as non-null but was passed a null value. An empty string stored under previewUrl is not null, so it is returned as it is.

The comment about checking presence first remains true and now sits directly above the whole definition. Tests should pin down three cases for each string key: absent, present with a value, and present with null, including the exception message in the last case.

@@ -29,14 +29,13 @@
             // The class loader is set before any read, so the bundle unparcels with this class's
             // loader.
             bundle.classLoader = ProductCardFragmentArgs::class.java.classLoader
-            val __bottomNavigationStack : String
             // Presence is checked first, so an absent key yields DASHBOARD while a key mapped to
             // null throws IllegalArgumentException.
-            if (bundle.containsKey("bottomNavigationStack")) {
-                __bottomNavigationStack = bundle.getString("bottomNavigationStack") ?:
+            val __bottomNavigationStack : String = if (bundle.containsKey("bottomNavigationStack")) {
+                bundle.getString("bottomNavigationStack") ?:
                         throw IllegalArgumentException("Argument \"bottomNavigationStack\" is marked as non-null but was passed a null value.")
             } else {
-                __bottomNavigationStack = "DASHBOARD"
+                "DASHBOARD"
             }
             val __productId : Int
             // productId is the only argument without a default; a bundle lacking it fails here.
@@ -45,14 +44,13 @@
             } else {
                 throw IllegalArgumentException("Required argument \"productId\" is missing and does not have an android:defaultValue")
             }
-            val __categories : String
-            if (bundle.containsKey("categories")) {
-                __categories = bundle.getString("categories") ?:
+            val __categories : String = if (bundle.containsKey("categories")) {
+                bundle.getString("categories") ?:
                         throw IllegalArgumentException("Argument \"categories\" is marked as non-null but was passed a null value.")
             } else {
                 // An absent categories key becomes an empty string, the same value
                 // previewNavigation produces from a null categories.
-                __categories = ""
+                ""
             }
             val __sourceId : Long
             if (bundle.containsKey("sourceId")) {
@@ -62,12 +60,11 @@
             } else {
                 __sourceId = 0
             }
-            val __previewUrl : String
-            if (bundle.containsKey("previewUrl")) {
-                __previewUrl = bundle.getString("previewUrl") ?:
+            val __previewUrl : String = if (bundle.containsKey("previewUrl")) {
+                bundle.getString("previewUrl") ?:
                         throw IllegalArgumentException("Argument \"previewUrl\" is marked as non-null but was passed a null value.")
             } else {
-                __previewUrl = ""
+                ""
             }
             // The constructor takes productId first, although the bundle reads
             // bottomNavigationStack first.
